The in-game screen has a replay mode, but nothing can turn it on: the flag is always false, so a launcher cannot open a stored game at all. Replay steps are also fed on plain timers that keep running while the screen is in the background, so a viewer who switches away comes back to steps that already happened. Audio, by contrast, pauses and resumes with the screen. A launcher should be able to start replay mode with a boolean "REPLAY_MODE" intent extra. Time spent in the background should not count towards the replay step delays. Live games must behave exactly as now.

Today `replayMode` is a private field initialised to false, and nothing in the activity writes to it. `initViews` branches on it. The replay branch parses the room from `ReplayDataStore` JSON and fixes the seats at 12, and it ends by calling `startReplayFeed` instead of `showLoadingAnimation`. Because the flag can never become true, all of that code is unreachable. The feature exists in the class, but no launcher can use it.

The natural source for the flag is the launching intent, because that is where the live path already gets its inputs. One catch is that the replay path does not need a "bean" Parcelable, so the launcher might pass no extras bundle at all. `getIntent().getBooleanExtra("REPLAY_MODE", false)` handles that, because it returns the default when the extras are null. Calling `getExtras().getBoolean(...)`, the way `showLoadingAnimation` does, would throw in that case. Only the replay path can run without extras, and it never calls `showLoadingAnimation`, so that difference is safe.

The flag has to be read before `initViews`, since `initViews` decides between the two paths. I read it straight after `super.onCreate`. The comment there says `initViews` must run first, so I reword it to say `initViews` is the first of the setup steps, which stays true. The team screen starts this activity without any replay flag. It therefore still gets false, takes the live path, and reads its "bean" as before.

The second half of the task concerns timing. `startReplayFeed` posts an anonymous runnable with a 3000 ms delay. That runnable parses the first step, hands it to `handleSocketInfo`, and then posts a second anonymous runnable, also 3000 ms out, for the second step. Neither runnable is held in a field, so nothing can cancel or reschedule it. `onPause` only pauses audio, so the replay keeps advancing behind the viewer's back. `onDestroy` tears the presenter down, but a step that is still queued would later call `handleSocketInfo` on that destroyed presenter.

To make the feed controllable, I replace the nested anonymous runnables with a single `replayStepRunnable` field and an index `replayStep`. The index is 0 when the first step is next, 1 when the second is next, and 2 when both have been delivered. `deliverReplayStep` picks the JSON for the current index, advances the index, parses the step, hands it to the presenter, and schedules the next step only while the index is below 2. The order stays the same as before: the second step is scheduled only after the first has been handed over, and each step is parsed only when it is due. The 3000 ms literal becomes `REPLAY_STEP_DELAY`, because two places now use it.

For pausing, I considered simply removing the callback in `onPause` and posting a fresh full delay in `onResume`. That is simpler, but it makes every trip to the background reset the wait. A viewer who glances away 2900 ms into a step would wait another full 3000 ms on return. Instead, `scheduleReplayStep` records `replayDueTime` as `SystemClock.uptimeMillis()` plus the delay. `holdReplayFeed` removes the callback and stores the remaining time, clamped at 0, in `replayRemaining`. `resumeReplayFeed` posts the runnable again with exactly that remainder. Uptime is the right clock here, because `Handler.postDelayed` counts in uptime too, so the two agree. The import for `android.os.SystemClock` sits with the other `android.os` imports.

`replayDueTime` is 0 whenever nothing is scheduled. The runnable clears it when it fires, and hold clears it after removing the callback. That makes hold a no-op in three cases: after both steps have been delivered, on the live path, and when the screen is paused twice without a resume in between. `replayRemaining` is -1 whenever nothing is held, so resume is a no-op in the matching cases. One of those cases is the first `onResume` right after `onCreate`, when `startReplayFeed` has already scheduled step 0 and nothing is held. Both helpers also check `replayMode` first, so a live game never touches the replay state.

`onDestroy` gets `handler.removeCallbacks(replayStepRunnable)` next to the bus unsubscribe, before the presenter is destroyed. On Android, `onPause` normally runs first and has already removed the callback. The extra call costs nothing and makes sure no stored step reaches a destroyed presenter. On the live path the runnable was never posted, so removing it has no effect.

For a worked example, take a launch with "REPLAY_MODE" set to true and no "bean" extra. Today the flag is ignored and the live path runs, so `getIntent().getExtras().getParcelable("bean")` returns null, `gameInfo.getR()` throws, and the screen never opens. With the change, `replayMode` becomes true, the room is parsed from `ReplayDataStore`, 12 seats are set up, and the first step arrives at 3000 ms and the second at 6000 ms.

For a second example, take replay mode where the viewer leaves 1200 ms after the feed starts and returns 10 seconds later. Today the first step is handled at 3000 ms and the second at 6000 ms, both while the screen is hidden, so the viewer returns to a finished replay. With the change, `onPause` stores a remainder of 1800 ms. `onResume` schedules step 0 for 1800 ms after the return, and step 1 follows 3000 ms after that. If the viewer leaves again during that second wait, the same bookkeeping applies to step 1.

The timing stays the same for a replay watched without leaving the screen: 3000 ms, then another 3000 ms. The Javadoc on `startReplayFeed` still says 6000 ms in all. I qualify that figure with "while the screen stays in the foreground" and explain that background time does not count. The `onPause` comment claims only audio follows the lifecycle, so I extend it to cover the replay feed. The header comment says replay data comes from `ReplayDataStore` rather than intent extras. That remains true of the data, but I add that the mode itself is chosen by the "REPLAY_MODE" extra.

Nothing in the live flow changes. Message 999, `showLoadingAnimation`, and the manager set-up order are all untouched, and `refreshGameState` still does not restart the feed. No stored format is involved. The extra is new and optional, and it defaults to false.

A test should cover several cases. Launching with the extra absent must still require the "bean" and take the live path. Launching with the extra true and no bundle must reach `handleSocketInfo` twice with the two stored steps, in order. With a controllable looper clock, pausing at 1200 ms and resuming must deliver step 0 exactly 1800 ms after the resume and not earlier. Pausing after both steps have arrived and then resuming must schedule nothing. Destroying the screen while a step is pending must leave no call to the presenter afterwards.

@@ -7,7 +7,8 @@
  * CountdownManager or PlayAudioManager. Setup order matters: the binding and presenter must exist
  * before the managers are initialised, and the bus subscription is opened last in onCreate. In
  * replay mode the room and two later steps come from JSON kept in ReplayDataStore rather than from
- * intent extras.
+ * intent extras; replay mode itself is chosen by the boolean REPLAY_MODE extra, and its steps are
+ * held while the screen is in the background.
  */
 package com.zalterix.werewolf.view;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -133,11 +135,45 @@
     // 是否是直播复盘
     private boolean replayMode = false;
 
+    /**
+     * Delay before each stored replay step, in milliseconds of foreground time.
+     */
+    private static final long REPLAY_STEP_DELAY = 3000;
+
+    /**
+     * Index of the next stored replay step: 0 for the first step, 1 for the second, 2 once both
+     * have reached the presenter.
+     */
+    private int replayStep = 0;
+
+    /**
+     * Uptime at which the pending replay step is due, or 0 while no step is scheduled.
+     */
+    private long replayDueTime = 0;
+
+    /**
+     * Time that was left until the pending replay step when the screen went to the background, or
+     * -1 while no step is held.
+     */
+    private long replayRemaining = -1;
+
+    private Runnable replayStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayDueTime = 0;
+            deliverReplayStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews must run first: it creates the binding that loadImages and initRecyclers write
+        // Replay is chosen by the launching intent before initViews picks its path; without the
+        // extra, or without any extras at all, the flag stays false and the screen runs live.
+        replayMode = getIntent().getBooleanExtra("REPLAY_MODE", false);
+
+        // initViews is the first setup step: it creates the binding that loadImages and initRecyclers write
         // to, and the presenter that message 999 needs before subscribeEvents opens the bus
         // stream.
         initViews();
@@ -713,8 +749,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Audio follows the activity lifecycle: it is paused here and resumed in onResume.
+        // Audio and the replay feed follow the activity lifecycle: both are paused here and
+        // resumed in onResume.
         PlayAudioManager.getInstance().pause();
+        holdReplayFeed();
     }
 
     @Override
@@ -722,15 +760,17 @@
         super.onResume();
 
         PlayAudioManager.getInstance().resume();
+        resumeReplayFeed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unsubscribing first stops new bus snapshots from being posted to handler after teardown;
-        // then audio and the presenter are released.
+        // Unsubscribing first stops new bus snapshots from being posted to handler after teardown,
+        // and a pending replay step is dropped; then audio and the presenter are released.
         subscription.unsubscribe();
+        handler.removeCallbacks(replayStepRunnable);
         PlayAudioManager.getInstance().destroy();
         gamePresenter.destroy();
 
@@ -745,35 +785,71 @@
     }
 
     /**
-     * The first stored step reaches the presenter 3000 ms after this call and the second 3000 ms
-     * after that, so 6000 ms in all. Each step is parsed from ReplayDataStore JSON and passed to
-     * handleSocketInfo directly instead of through message 999, though it still runs on the
-     * handler's thread.
+     * The first stored step reaches the presenter REPLAY_STEP_DELAY (3000) ms after this call and
+     * the second 3000 ms after that, so 6000 ms in all while the screen stays in the foreground.
+     * Time spent in the background does not count: onPause holds the pending step and onResume
+     * schedules it with the time that was left. Each step is parsed from ReplayDataStore JSON and
+     * passed to handleSocketInfo directly instead of through message 999, though it still runs on
+     * the handler's thread.
      */
     private void startReplayFeed() {
 
         binding.loadingLayout.setVisibility(View.VISIBLE);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                SocketGetInfoAllBean socketGetInfoAllBean = new SocketGetInfoAllBean();
-                socketGetInfoAllBean = new Gson().fromJson(ReplayDataStore.getInstance().getFirstStepData(), SocketGetInfoAllBean.class);
-                gamePresenter.handleSocketInfo(socketGetInfoAllBean);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        SocketGetInfoAllBean socketGetInfoAllBean = new SocketGetInfoAllBean();
-                        socketGetInfoAllBean = new Gson().fromJson(ReplayDataStore.getInstance().getSecondStepData(), SocketGetInfoAllBean.class);
-                        gamePresenter.handleSocketInfo(socketGetInfoAllBean);
-                    }
-                }, 3000);
-
-            }
-        }, 3000);
+        replayStep = 0;
+        replayRemaining = -1;
+        scheduleReplayStep(REPLAY_STEP_DELAY);
+    }
+
+    private void scheduleReplayStep(long delay) {
+        replayDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(replayStepRunnable, delay);
+    }
+
+    private void deliverReplayStep() {
+
+        String stepData;
+        if (replayStep == 0) {
+            stepData = ReplayDataStore.getInstance().getFirstStepData();
+        } else if (replayStep == 1) {
+            stepData = ReplayDataStore.getInstance().getSecondStepData();
+        } else {
+            return;
+        }
+        replayStep++;
+
+        SocketGetInfoAllBean socketGetInfoAllBean = new Gson().fromJson(stepData, SocketGetInfoAllBean.class);
+        gamePresenter.handleSocketInfo(socketGetInfoAllBean);
+
+        // The next step is scheduled only after this one has been handed to the presenter.
+        if (replayStep < 2) {
+            scheduleReplayStep(REPLAY_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Takes the pending replay step off the handler and keeps the time that was left; does
+     * nothing outside replay mode or when no step is scheduled.
+     */
+    private void holdReplayFeed() {
+        if (!replayMode || replayDueTime == 0) {
+            return;
+        }
+        handler.removeCallbacks(replayStepRunnable);
+        replayRemaining = Math.max(0, replayDueTime - SystemClock.uptimeMillis());
+        replayDueTime = 0;
+    }
+
+    /**
+     * Schedules a held replay step again with the time that was left when it was held.
+     */
+    private void resumeReplayFeed() {
+        if (!replayMode || replayRemaining < 0) {
+            return;
+        }
+        long delay = replayRemaining;
+        replayRemaining = -1;
+        scheduleReplayStep(delay);
     }
 
     private void showLoadingAnimation() {
